Every render of the building guide landing page creates the services header and the Wi-Fi, printing and delivery card icons from scratch, although nothing in them depends on the state. Expanding a card or revealing a password therefore allocates the same four models again, only to describe what is already on screen. Rendering should stop repeating that work for these four pieces, because it runs on each state change. The page must look and behave exactly as it does now, and the code that assembles the list must keep working unchanged.

The class comment says it plainly: every model is built again from the state passed to toComponents. That is right for anything that shows an expansion flag or a credential, but buildServicesHeaderModel carries its own comment saying that its id and every argument are constants. It still runs a full TextComponent.Model constructor each time. The icons in the delivery, printing and Wi-Fi cards are the same case: each is an ImageComponent.Model made of a fixed drawable id, several nulls and WeImageType.Default.INSTANCE.

The cost is small per render, but it sits on the path that runs for each new state, and a tap that expands a card or reveals a password is probably enough to produce one. Take three successive renders with all three cards present. The present lines construct three headers and nine icons, twelve objects in all, and the second and third sets say exactly what the first set said. With the models held as constants, the same three renders use one header and three icons, four objects, constructed when the class is initialised. A hundred renders still use those four.

I make them static rather than instance fields. None of the four needs the dispatch function or anything else belonging to a particular creator, and BuildingGuideFragment creates its own BuildingGuideListCreator lazily, so instance fields would repeat the work for every fragment. Static initialisation also gives safe publication without any locking, and there is nothing to invalidate, since no input can change. Nothing here ties the constants to a screen either: the icons hold a drawable id and the default image type, and the header is built from fixed resources.

A lookup keyed by model id would be the wrong tool. It would add a map access and a growth question to avoid building four known objects. Going the other way and hoisting every fixed text on the page is possible, since the title after each icon also starts from a fixed id and a string resource. I leave those where they are: each has a long argument list that reads best beside the card it belongs to, while the icons collapse to a short name and the header is a whole row by itself.

The header method has to keep its name, its return type and its package-private access, because ComponentListPopulator calls it and adds the result straight to the list. So it becomes a plain return of the constant, and the existing construction moves under a private static method that fills the constant. The three icons differ only in their drawable id, so one small static method taking that id builds all of them, with the other arguments in the order they have today.

The assumption that needs care is that the models are never modified after construction, because the same instance now appears in successive lists. They look like plain immutable values, but that still has to be checked in TextComponent.Model and ImageComponent.Model. If list comparison goes by equals, a shared instance compares equal to itself, so an unchanged header should not be treated as changed. The header is added once per list, so one list does not gain a repeated entry from this.

One difference concerns printing. Its icon is now created once with the class even if the printing card never appears, where today it is created only when that card is built. One small object for the life of the class is a fair price for not branching. The class comment also has to change, since it claims that every model is rebuilt and that the class holds no fields.

A test should call buildServicesHeaderModel twice and expect the same instance, also from two different creators. For the cards, it should build the section from a collapsed and then an expanded state and check that each icon is the same object in both, while the header action still follows the expansion flag. It should also confirm that each card keeps its own drawable, ic_circle_wifi, ic_circle_print and ic_circle_delivery, since swapping two constants is the easiest mistake to make here.

@@ -58,10 +58,31 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds no fields of its own, and getDispatch and modelList come from BaseComponentListCreator.
- * Every model is built again from the state passed to toComponents.
+ * Holds no instance fields of its own, and getDispatch and modelList come from
+ * BaseComponentListCreator. The services header and the three card icons depend on constants only,
+ * so they are built once and shared by every render. Every other model is built again from the
+ * state passed to toComponents.
  */
 public final class BuildingGuideListCreator extends BaseComponentListCreator<BuildingGuideState> {
+
+    private static final ComponentModel SERVICES_HEADER = createServicesHeaderModel();
+    private static final ImageComponent.Model WIFI_ICON = createCardIcon(DrawableIds.ic_circle_wifi);
+    private static final ImageComponent.Model PRINTING_ICON = createCardIcon(DrawableIds.ic_circle_print);
+    private static final ImageComponent.Model DELIVERY_ICON = createCardIcon(DrawableIds.ic_circle_delivery);
+
+    /**
+     * Builds the icon of an expandable card, only to fill the constants above.
+     */
+    private static ImageComponent.Model createCardIcon(int drawableId) {
+        return new ImageComponent.Model(
+            drawableId,
+            null,
+            null,
+            null,
+            null,
+            WeImageType.Default.INSTANCE,
+            null);
+    }
 
     /**
      * Used to animating the alpha of a view.
@@ -78,6 +99,13 @@
      * three use the shared building-guide margin.
      */
     ComponentModel buildServicesHeaderModel() {
+        return SERVICES_HEADER;
+    }
+
+    /**
+     * Builds the services header, only to fill SERVICES_HEADER.
+     */
+    private static ComponentModel createServicesHeaderModel() {
         // The id and every argument are constants, so nothing in this model depends on the state.
         return new TextComponent.Model(
             "building-guide-amenities-services-header",
@@ -299,14 +327,7 @@
                 Dimens.building_guide_card_margin),
             getDispatch(),
             deliveryState.isExpanded() ? LandingPageAction.DeliveryCollapsed.INSTANCE : LandingPageAction.DeliveryExpanded.INSTANCE,
-            new ImageComponent.Model(
-                DrawableIds.ic_circle_delivery,
-                null,
-                null,
-                null,
-                null,
-                WeImageType.Default.INSTANCE,
-                null),
+            DELIVERY_ICON,
             new TextComponent.Model(
                 "delivery-title",
                 StringIds.building_guide_delivery_title,
@@ -444,14 +465,7 @@
                 Dimens.building_guide_card_between_margin),
             getDispatch(),
             printingState.isExpanded() ? LandingPageAction.PrintingCollapsedTapped.INSTANCE : LandingPageAction.PrintingExpandedTapped.INSTANCE,
-            new ImageComponent.Model(
-                DrawableIds.ic_circle_print,
-                null,
-                null,
-                null,
-                null,
-                WeImageType.Default.INSTANCE,
-                null),
+            PRINTING_ICON,
             new TextComponent.Model(
                 "printing-title",
                 StringIds.printing,
@@ -572,14 +586,7 @@
                 Dimens.building_guide_card_between_margin),
             getDispatch(),
             wifiState.isExpanded() ? LandingPageAction.WifiCollapsedTapped.INSTANCE : LandingPageAction.WifiExpandedTapped.INSTANCE,
-            new ImageComponent.Model(
-                DrawableIds.ic_circle_wifi,
-                null,
-                null,
-                null,
-                null,
-                WeImageType.Default.INSTANCE,
-                null),
+            WIFI_ICON,
             new TextComponent.Model(
                 "wifi-title",
                 StringIds.wifi,
